Reading an inventory document can misplace or drop entries when it holds more than one sources block. A block without a period silently takes over the period of the block before it, and a block that names a period already read throws away what was read for it. A second reclamations list likewise discards the first. Entries of a block without a period should always count for period 0, and repeated blocks in one inventory should add up. The first block for a period or list must still replace what the inventory held before, and negative periods stay as they are.

The parser keeps one integer, period, for the whole document, and a sources tag only writes to it when it carries a period attribute. Nothing in that branch touches the field when the attribute is absent. The comment on the field says as much: it starts at 0 and keeps its value when a later sources tag names no period. So where an emission-source-q entry lands depends on which blocks happened to come earlier, not on the block that encloses it.

The second weakness sits in the same branch. Each sources tag with a non-negative period calls setPeriodSources with a new, empty HashMap. For the first block of a period that is right, because it clears whatever the inventory carried before the read. For a second block of the same period it is wrong, because the map being replaced now holds entries from the document itself, and they vanish without any error.

A small document shows the first problem. It has a sources block with period="2" holding entry a, then a sources block with no period holding entry b. Today the first tag sets period to 2, the second leaves it at 2, and b goes to getPeriodSources(2) next to a. With the new code the second tag sets period to 0, so b goes to getPeriodSources(0), exactly where it would go if its block were the only one.

Another document shows the second problem: period="1" with a, period="3" with c, then period="1" again with b. Today the third tag installs an empty map for 1, so a is gone and only b is left there. Under the new code the third tag finds that 1 is already started, installs nothing, and b joins a. Period 3 holds c either way.

The reclamations tag has the same habit. Opening it always calls setReclamations with a new ArrayList, so a second list in one inventory erases the first. The cause is identical, a block treating itself as the first of its kind without knowing whether it is, so I want it handled in the same way and not left as the one block type that still drops data.

The cure for lost entries is to remember what this read has already started. I keep a set of periods and a boolean for the reclamations list. A map or list is installed only on first sight, and later blocks use the one in place. Set.add returns true only when the value is new, so the check and the bookkeeping are one call, placed after the period >= 0 test so that a negative value never gets that far.

An obvious alternative is to ask the inventory whether it already has a collection for the period and skip the new map if so. That cannot tell entries from this document apart from entries the inventory held before the read, and it would turn a reload into an accumulation. Replacing old content on the first block is existing behaviour I want to keep, so the knowledge has to live in the parser.

For a block with no period, 0 is the natural choice because it is already what such a block gets today when no block before it names a period. Rejecting the document would be harsher than the problem warrants and would break input that reads fine now. Whether getPeriodSources(0) has a collection ready when no block ever named 0 still has to be checked in InventoryDetails, but a document whose only block has no period asks that same question today, so the answer is not made any worse.

There is a trap between the two fixes. A block without a period may put entries into period 0, and a later block with period="0" would then count as the first for 0 and install an empty map over them. To prevent that, the emission-source-q branch also records the current period once an entry has been added. One corner changes with it: if the inventory already had period 0 content before the read, a nameless block followed by period="0" now leaves that content in place, since the nameless block has been adding to it.

Negative values I leave alone. Today period="-1" is stored and no map is installed, and entries ask getPeriodSources(-1) for their collection. The new method does the same, because the >= 0 test still guards the installation. The entry branch may record -1 in the set afterwards, which is harmless, as the set is only consulted for non-negative periods. A period that is not a number still ends in the NumberFormatException from Integer.parseInt, as it does now.

The memory has to be bounded to one inventory. The root tag is the place to forget it: when getTag matches, the set is cleared and the reclamations flag is lowered before inventory.fromXML reads the attributes. A parser is probably used for a single document, but if one instance did read a second root element, the first blocks of that element would replace earlier content just as they do today. Without the reset, the second read would pile onto the first.

InventoryFlambeauParser extends this class, supplies its own getTag and passes its start and end events up to it, so it picks up the corrected behaviour without changes. InventoryControllerBean builds the parser from a handler and an inventory, and that constructor keeps its signature. Everything I introduce is private, so nothing new is offered to subclasses. The branches in startElement return true just as before, so what the handler is told about each tag does not move.

I move the opening of each block into its own small method. The conditions in startElement then only decide which tag has arrived, and the rule about what is replaced and what is kept stands beside the code that applies it. The comment on period must change too, since its claim about keeping the old value becomes false, and the worked example about period="2" moves along with the logic in a form that covers repeats.

Tests should pin both documents above, plus period="0" after a block without a period, which must keep the entries of both. Two reclamations lists should end up as one list with all their entries in reading order. An inventory filled beforehand should lose its old period 1 entries when the document has a block for period 1, which guards the replacing behaviour. A check with period="-1" can confirm that setPeriodSources is still not called for it.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -25,11 +27,25 @@
 	private InventoryDetails inventory;
 	private boolean inSources;
 	/**
-	 * Holds the last period read from a sources tag; it starts at 0 and keeps its value when a
-	 * later sources tag has no period attribute.
-	 */
-	private int period;
+	 * The period of a sources tag that has no period attribute.
+	 */
+	private static final int DEFAULT_PERIOD = 0;
+	/**
+	 * Holds the period of the sources block opened last. Every sources tag sets it, so a block
+	 * never takes over the period of the block before it.
+	 */
+	private int period = DEFAULT_PERIOD;
+	/**
+	 * The periods that already received a map or an entry from the inventory being read. Further
+	 * blocks for these periods add to what is there instead of replacing it.
+	 */
+	private final Set<Integer> startedPeriods = new HashSet<>();
 	private boolean inReclamations;
+	/**
+	 * True once the inventory being read has opened a reclamations list. A further list adds to
+	 * the first one instead of replacing it.
+	 */
+	private boolean reclamationsStarted;
 
 	public InventoryDataParser(XMLReaderHandler handler, InventoryDetails inventory) {
 		super(handler);
@@ -53,6 +69,9 @@
 			{
 				EmissionSourceKv source = new EmissionSourceKv();
 				inventory.getPeriodSources(this.period).add(source);
+				// A block without a period installs no map, so the period is recorded here too;
+				// otherwise a later block naming it would drop this entry.
+				startedPeriods.add(this.period);
 				source.fromXML(attributes);
 				pushHandler(new EmissionSourceKvParser(getHandler(), source));
 				return true;
@@ -77,19 +96,12 @@
 			}
 			if (name.equals( "sources" ))
 			{
-				if( attributes.getValue("period") != null ){
-					// For example, period="2" sets period to 2 and installs a new empty map for
-					// it; a negative value is stored, but no map is installed.
-					period = Integer.parseInt( attributes.getValue("period") );
-					if( period >= 0 )
-						inventory.setPeriodSources(period, new HashMap<>());
-				}
-				inSources = true;
+				startSources(attributes);
 				return true;
 			}
 			if (name.equals( getTag() ))
 			{
-				inventory.fromXML(attributes);
+				startInventory(attributes);
 				return true;
 			}
 			// The reclamations check comes after the coord, sources and root tags, so those tags
@@ -103,8 +115,7 @@
 			}
 			else{
 				if(name.equals( "reclamations" )){
-					inventory.setReclamations( new ArrayList<>() );
-					inReclamations = true;
+					startReclamations();
 					return true;
 				}
 			}
@@ -140,6 +151,45 @@
 		}
 	}
 
+	/**
+	 * Reads the root tag and forgets which blocks were started before it, so that the first
+	 * block of each kind replaces what the inventory held until now.
+	 */
+	private void startInventory(Attributes attributes){
+		startedPeriods.clear();
+		reclamationsStarted = false;
+		inventory.fromXML(attributes);
+	}
+
+	/**
+	 * Opens a sources block and sets the period its entries belong to.
+	 */
+	private void startSources(Attributes attributes){
+		String value = attributes.getValue("period");
+		if( value == null ){
+			period = DEFAULT_PERIOD;
+		}
+		else{
+			// For example, the first period="2" installs a new empty map for period 2, and a
+			// second one keeps that map; a negative value is stored, but no map is installed.
+			period = Integer.parseInt( value );
+			if( period >= 0 && startedPeriods.add(period) )
+				inventory.setPeriodSources(period, new HashMap<>());
+		}
+		inSources = true;
+	}
+
+	/**
+	 * Opens a reclamations block. Only the first one of an inventory installs a new list.
+	 */
+	private void startReclamations(){
+		if( !reclamationsStarted ){
+			inventory.setReclamations( new ArrayList<>() );
+			reclamationsStarted = true;
+		}
+		inReclamations = true;
+	}
+
 	public Object getObject(){
 		return inventory;
 	}
